The stream form of rewriteUrls encodes the rewritten portlet markup with the JVM's platform default character set and then closes the caller's stream. When the consumer's HTTP response uses a different encoding, non-ASCII characters in the markup turn into garbled text on the page, depending on how the server happens to be configured. The stream output should be encoded with the consumer response's character encoding, callers should be able to name another encoding explicitly, and the stream should be flushed but left open. The writer form must behave exactly as today.

Both rewriteUrls methods do the same two things before they diverge. First they pick a reader. When getMarkupData() is non-null they decode it with getMarkupCharacterSet(), falling back to the response's getCharacterEncoding(). When there is no markup they build the no-markup message from the producer handle and the portlet handle. Then they drain the reader. The writer form uses getGetFormAndWsrpRewriter and writeToWriter. The stream form uses getWsrpRewriter and writeToStream. The comment on that last call says it all: writeToStream encodes with the platform default character set and closes its own writer, which also closes the stream passed in.

That is a real defect in the stream path. The encoding used to decode the producer's markup is chosen with care. The encoding used to turn the rewritten characters back into bytes is whatever the JVM's default happens to be, and that default has nothing to do with the consumer page the bytes end up in. Take a portlet whose markup arrives as UTF-8 and contains "é", served in a consumer response whose encoding is ISO-8859-1, on a server whose default charset is UTF-8. Today the stream receives 0xC3 0xA9, and a page declared as ISO-8859-1 shows "Ã©". The right output is the single byte 0xE9. Move the same deployment to a server with a different default and the result changes, which makes the bug hard to trace.

The encoding that belongs on those bytes is the consumer response's getCharacterEncoding(). That is what the page they are spliced into is written with. The markup's own character set is only the producer's input encoding. I want the existing four-argument stream method to use the response encoding by default. I also want a five-argument overload with an explicit output encoding, for callers that buffer bytes for something other than the current response. The four-argument method simply delegates with the response encoding, so there is one code path.

To control the encoding I stop using writeToStream in the facade. I wrap the caller's OutputStream in an OutputStreamWriter built with the chosen encoding, drain the reader with writeToWriter, the same call the writer form already trusts, and then flush. The flush is essential. OutputStreamWriter buffers encoded bytes internally, and without the flush the tail of the markup would never reach the stream. I deliberately do not close the wrapper, because that would close the caller's stream again, which is the second thing the task asks to stop. The reader itself is still closed by writeToWriter, as the existing comment on that call says.

One caller is known to pass a ByteArrayOutputStream here and read the bytes afterwards. Closing such a stream has no effect, so leaving it open changes nothing for that caller. Flushing guarantees the buffer holds every byte before the method returns, so the caller gets complete output in the correct encoding, with no change to its own code.

I could have kept writeToStream and fixed the default inside the reader. But the reader does not know about the consumer response, and the rule that the response encoding governs output belongs with the other request-level decisions this facade already makes. The facade already picks the decoding charset, falling back to the response's encoding when the markup names none. Picking the encoding charset from the same place keeps both choices side by side.

Since I am restructuring the stream path, I also remove the duplication between the two methods. Both have the same if/else over getMarkupData(), the same ternary for the character set, and the same no-markup message construction, differing only in which factory method they call. I move the reader construction into one private helper that takes a flag saying whether forms are rewritten to GET. Small helpers resolve the markup character set and build the no-markup message text. The writer form calls the helper with the flag set and gets exactly the factory call and arguments it made before. The stream form calls it with the flag clear and gets the getWsrpRewriter call it made before. Keeping a flag rather than passing a factory strategy fits a class that is otherwise all static routing, with only two rewriter flavours in play.

Then the edge cases. The servlet specification says getCharacterEncoding() returns ISO-8859-1 when nothing has been set, so the default path practically always has a name. The explicit overload may be given null, though, and in that case I fall back to an OutputStreamWriter without a charset, which is today's platform-default behaviour. That is documented as the meaning of null. An unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, which is an IOException and so fits the declared throws clause. I create the output writer before building the reader, so a bad name fails before any markup is decoded and before a single byte reaches the stream.

The no-markup branch needs no special treatment for output. Its message is a Java string, and it is encoded with the same output encoding as real markup. Decoding in that branch involves no character set at all, as before, because the factory gets the string directly.

Nothing else in the facade changes. The invoke, handleInvalidCookie and handleInvalidSession routing and the cookie methods stay as they are, and their callers compile and behave as before. The writer form keeps its signature, its rewriter and its open-writer contract. Its javadoc now states the decoding rule that the inline comments used to carry. The stream form keeps its signature and its lack of form rewriting, so the ProxyPortletContent call compiles unchanged. The file header comment gains a sentence about the output encoding and the stream being left open. The stream method's javadoc no longer claims platform-default encoding or closing, because neither is true any more. A new import of OutputStreamWriter is needed.

A worked contrast for the default path: markup "<p>café</p>" in UTF-8, response encoding ISO-8859-1, platform default UTF-8. Today the stream gets twelve bytes ending in C3 A9 followed by "</p>", and the stream is closed. Afterwards it gets eleven bytes with E9 in place of the two bytes, and the stream is still open and writable. If the caller passes "UTF-8" explicitly, it gets the twelve-byte form back, by choice rather than by accident.

Tests should pin down several things. Stream output bytes must equal the markup encoded in the response encoding, even when that differs from the JVM default. The explicit overload must honour its argument, and null must give platform-default output. An unsupported encoding must throw before anything is written. The stream must not be closed afterwards, which a stream that records close() calls can check. All bytes must be present when the method returns. The writer form must still produce form-rewritten output and leave its writer open. The no-markup path in both forms should be checked too, to confirm that the message text still comes out through the right rewriter.

@@ -5,7 +5,9 @@
  * the request's session ID from the SessionManager, then hand the same request context to the
  * matching recovery method of that service. Cookie calls look up the CookieManager tied to the
  * current HTTP request and forward their arguments. rewriteUrls streams producer markup through a
- * rewriting reader from RewritingReaderFactory into the caller's writer or output stream.
+ * rewriting reader from RewritingReaderFactory into the caller's writer or output stream; output
+ * streams are encoded with the consumer response's character encoding (or one the caller names)
+ * and are flushed but left open.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
 
@@ -273,84 +276,140 @@
 
     /**
      * Writer variant: wraps the WSRP URL rewriter in a rewriter that turns HTML forms into HTTP
-     * GET forms, so form methods are changed as well as URLs.
+     * GET forms, so form methods are changed as well as URLs. Markup data is decoded with the
+     * markup's own character set, or the response encoding when the markup names none; missing
+     * markup is replaced by the no-markup message text.
      */
     public static void rewriteUrls(GetMarkupRequestContext requestContext,
                                    GetMarkupResponseContext context, Writer writer, String windowLabel)
             throws IOException
     {
-        // Assigned in both branches below, so it is never null when drained.
-        RewritingReader reader;
-
-        // Markup data is decoded with the markup's own character set; the response encoding is
-        // used only when the markup names none.
+        RewritingReader reader = createRewritingReader(requestContext, context, windowLabel, true);
+
+        // Drains every rewritten character into the writer and then closes the reader; the writer
+        // is left open for the caller.
+        reader.writeToWriter(writer);
+    }
+
+    /**
+     * Stream variant: applies only the WSRP URL rewriting, with no form-to-GET rewriting. The
+     * rewritten characters are encoded with the character encoding of the consumer's HTTP
+     * response, which is the encoding of the page they end up in. The stream is flushed but not
+     * closed.
+     */
+    public static void rewriteUrls(GetMarkupRequestContext requestContext,
+                                   GetMarkupResponseContext context, OutputStream outputStream,
+                                   String windowLabel)
+            throws IOException
+    {
+        rewriteUrls(requestContext, context, outputStream, windowLabel,
+                requestContext.getHttpServletResponse().getCharacterEncoding());
+    }
+
+    /**
+     * Stream variant with an explicit output encoding: applies only the WSRP URL rewriting and
+     * encodes the rewritten characters with the given encoding. A null encoding means the
+     * platform default character set. An unsupported encoding name fails with an
+     * UnsupportedEncodingException before any markup is read or written. The stream is flushed
+     * but left open for the caller.
+     */
+    public static void rewriteUrls(GetMarkupRequestContext requestContext,
+                                   GetMarkupResponseContext context, OutputStream outputStream,
+                                   String windowLabel, String outputEncoding)
+            throws IOException
+    {
+        // Created first so that a bad encoding name fails before the markup is touched.
+        Writer writer = createOutputWriter(outputStream, outputEncoding);
+
+        RewritingReader reader = createRewritingReader(requestContext, context, windowLabel, false);
+
+        // Drains every rewritten character into the encoding writer and closes the reader. The
+        // encoding writer is only flushed, never closed, so the caller's stream stays open.
+        reader.writeToWriter(writer);
+        writer.flush();
+    }
+
+    /**
+     * Builds the rewriting reader shared by all rewriteUrls variants. Markup data is decoded with
+     * the markup's own character set, or the response encoding when the markup names none. When
+     * the producer sent no markup, the text of the no-markup message (built from the producer
+     * handle and portlet handle) is rewritten in its place, so the caller still gets output. With
+     * rewriteForms set, HTML forms are also turned into HTTP GET forms.
+     */
+    private static RewritingReader createRewritingReader(GetMarkupRequestContext requestContext,
+                                                         GetMarkupResponseContext context,
+                                                         String windowLabel,
+                                                         boolean rewriteForms)
+            throws IOException
+    {
         if (context.getMarkupData() != null)
         {
-            reader = RewritingReaderFactory.getGetFormAndWsrpRewriter(
-                    context.getMarkupData(),
-                    context.getMarkupCharacterSet() != null ? context.getMarkupCharacterSet()
-                            : requestContext.getHttpServletResponse().getCharacterEncoding(),
+            String characterSet = resolveMarkupCharacterSet(requestContext, context);
+            if (rewriteForms)
+            {
+                return RewritingReaderFactory.getGetFormAndWsrpRewriter(
+                        context.getMarkupData(),
+                        characterSet,
+                        requestContext.getServletContext(),
+                        requestContext.getHttpServletRequest(),
+                        requestContext.getHttpServletResponse(),
+                        windowLabel);
+            }
+            return RewritingReaderFactory.getWsrpRewriter(context.getMarkupData(),
+                    characterSet,
                     requestContext.getServletContext(),
                     requestContext.getHttpServletRequest(),
                     requestContext.getHttpServletResponse(),
                     windowLabel);
         }
-        else
+
+        String markup = getNoMarkupMessage(requestContext);
+        if (rewriteForms)
         {
-            // When the producer sent no markup, the text of the no-markup message (built from the
-            // producer handle and portlet handle) is rewritten and written in its place, so the
-            // caller still gets output.
-            String markup = ConsumerLogger.logNoMarkupReceivedLoggable(
-                    requestContext.getProducerInfo().getProducerHandle(),
-                    requestContext.getPortletContext().getPortletHandle()).getMessage();
-            reader = RewritingReaderFactory.getGetFormAndWsrpRewriter(markup,
+            return RewritingReaderFactory.getGetFormAndWsrpRewriter(markup,
                     requestContext.getServletContext(),
                     requestContext.getHttpServletRequest(),
                     requestContext.getHttpServletResponse(),
                     windowLabel);
         }
-
-        // Drains every rewritten character into the writer and then closes the reader; the writer
-        // is left open for the caller.
-        reader.writeToWriter(writer);
-    }
-
-    /**
-     * Stream variant: applies only the WSRP URL rewriting, with no form-to-GET rewriting.
-     */
-    public static void rewriteUrls(GetMarkupRequestContext requestContext,
-                                   GetMarkupResponseContext context, OutputStream outputStream,
-                                   String windowLabel)
+        return RewritingReaderFactory.getWsrpRewriter(markup, requestContext.getServletContext(),
+                requestContext.getHttpServletRequest(),
+                requestContext.getHttpServletResponse(),
+                windowLabel);
+    }
+
+    /**
+     * The character set the producer's markup is decoded with: the markup's own, else the
+     * response encoding.
+     */
+    private static String resolveMarkupCharacterSet(GetMarkupRequestContext requestContext,
+                                                    GetMarkupResponseContext context)
+    {
+        return context.getMarkupCharacterSet() != null ? context.getMarkupCharacterSet()
+                : requestContext.getHttpServletResponse().getCharacterEncoding();
+    }
+
+    /**
+     * Text written in place of markup when the producer sent none.
+     */
+    private static String getNoMarkupMessage(GetMarkupRequestContext requestContext)
+    {
+        return ConsumerLogger.logNoMarkupReceivedLoggable(
+                requestContext.getProducerInfo().getProducerHandle(),
+                requestContext.getPortletContext().getPortletHandle()).getMessage();
+    }
+
+    /**
+     * Wraps the caller's stream in a writer using the given encoding, or the platform default
+     * character set when the encoding is null.
+     */
+    private static Writer createOutputWriter(OutputStream outputStream, String outputEncoding)
             throws IOException
     {
-        RewritingReader reader;
-
-        // Picks the character set exactly as the writer variant does: the markup's own, else the
-        // response encoding.
-        if (context.getMarkupData() != null)
+        if (outputEncoding == null)
         {
-            reader = RewritingReaderFactory.getWsrpRewriter(context.getMarkupData(),
-                    context.getMarkupCharacterSet() != null ? context.getMarkupCharacterSet()
-                            : requestContext.getHttpServletResponse().getCharacterEncoding(),
-                    requestContext.getServletContext(),
-                    requestContext.getHttpServletRequest(),
-                    requestContext.getHttpServletResponse(),
-                    windowLabel);
+            return new OutputStreamWriter(outputStream);
         }
-        else
-        {
-            // Missing markup is again replaced by the no-markup message text.
-            String markup = ConsumerLogger.logNoMarkupReceivedLoggable(
-                    requestContext.getProducerInfo().getProducerHandle(),
-                    requestContext.getPortletContext().getPortletHandle()).getMessage();
-            reader = RewritingReaderFactory.getWsrpRewriter(markup, requestContext.getServletContext(),
-                    requestContext.getHttpServletRequest(),
-                    requestContext.getHttpServletResponse(),
-                    windowLabel);
-        }
-
-        // Encodes with the platform default character set and closes its own writer when done,
-        // which also closes the output stream passed in.
-        reader.writeToStream(outputStream);
+        return new OutputStreamWriter(outputStream, outputEncoding);
     }
 }
